The German texts for the install types do not help anyone choose. The descriptions of Complete, Custom, Minimal and Typical each repeat the bare name of the type, so the user learns nothing about what would be installed. The Complete type is also called "Abgeschlossen", which means "finished" and reads like a status, not a choice.

Give each of these four types a German description that says in general terms what it installs and when it suits. Complete should have a name that means the full installation. The other names and all resource keys must stay as they are.

The bundle holds two texts per install type: a name under a key such as `Custom_ALL` and a description under a key such as `Custom_DESC_ALL`. For Complete, Custom, Minimal and Typical, both keys carry the same word. Whoever asks for the description of Custom gets "Benutzerdefiniert", which is what the name already says. The lookup works, but the description slot is wasted, and it is the one place where the user could find out how the four choices differ.

Complete has a second problem. "Abgeschlossen" is the German word for something that has ended. It is a correct rendering of "complete" in a progress message and a wrong one for an install type. In a list next to "Minimal" and "Standard" it looks as if that entry were already done. "Vollständig" is the word that belongs there, and I want it in the name as well as in the description, because a good description under a misleading name would still confuse.

So each description becomes two short sentences: the first says what the type installs, the second says when it suits or how it compares on disk space. I keep the wording general on purpose. These lines do not say which files each type brings, and a translated text is a poor place to promise an exact list. "Alle Bestandteile", "nur die Bestandteile, die Sie einzeln auswählen", the minimum needed to run, and the most commonly used parts are the ordinary meanings of the four types. Whether the installer's actual selection fits those words still has to be checked against the component definition.

Each description opens with the name of its type, followed by a colon, so that it makes sense even where it is displayed without the name beside it. That means each name is needed in two rows. Today the words are simply typed twice, and the next correction to one row could easily miss the other. I therefore put the four names into private constants and use them in both rows. I could just write longer literals in place, which is shorter, but then the match between name and description would rest on care alone. The constants are compile-time strings, so building the table from them raises no initialization order question.

Taking Complete as an example, a lookup of `Complete_ALL` gives "Abgeschlossen" at present, and `Complete_DESC_ALL` gives "Abgeschlossen" again. Afterwards the name is "Vollständig" and the description is "Vollständig: installiert alle Bestandteile der Komponente. Diese Auswahl benötigt den meisten Speicherplatz."

For Typical, both `Typical_ALL` and `Typical_DESC_ALL` give "Standard" now. The name keeps that value, while the description becomes "Standard: installiert die am häufigsten verwendeten Bestandteile. Diese Auswahl wird für die meisten Benutzer empfohlen." Custom and Minimal behave the same way: the name is untouched and only the description grows. `Required_ALL` sits between these rows and stays "Obligatorisch". It has no part in this, since it probably marks a mandatory group and not something a user picks.

A caller notices five different values: four descriptions and the one name. The keys do not move and every value is still a plain `String`, so lookups keep working as they do. The one thing that could be upset is code that compares against the displayed word "Abgeschlossen" or stores it. That would be fragile in a localized program and is probably not done, since the key is the stable identifier, but a search for the word is worth doing before this goes in.

Two practical points remain. The descriptions are now sentences and not single words, so the dialog has to wrap them. I put no line breaks into the text and leave the layout to whatever displays it. The new texts also contain umlauts, so the source must be compiled with the encoding it is saved in. Other German texts in the bundle probably depend on that already, but a garbled "Vollständig" would be easy to spot and worth a look.

A test should load the bundle for the German locale and pin the four names exactly: "Vollständig", "Benutzerdefiniert", "Minimal" and "Standard". For each type it should then check that the description starts with the name and a colon and is longer than that prefix. This catches a description falling back to the bare name without freezing every sentence. One more assertion that `Required_ALL` is still "Obligatorisch" covers the neighbouring row that must not change.

@@ -8,17 +8,43 @@
 public class CompRes_de extends ListResourceBundle
 {
    /**
+    * Name of the Complete install type, also used to open its description
+    */
+   private static final String COMPLETE_NAME = "Vollständig";
+
+   /**
+    * Name of the Custom install type, also used to open its description
+    */
+   private static final String CUSTOM_NAME = "Benutzerdefiniert";
+
+   /**
+    * Name of the Minimal install type, also used to open its description
+    */
+   private static final String MINIMAL_NAME = "Minimal";
+
+   /**
+    * Name of the Typical install type, also used to open its description
+    */
+   private static final String TYPICAL_NAME = "Standard";
+
+   /**
     * An array that has the mapping between the "property" and it's description (value)
     */
    static final Object[][] contents = {  
         // Component Description for Complete
-        {"Complete_DESC_ALL", "Abgeschlossen"},
+        {"Complete_DESC_ALL",
+                  COMPLETE_NAME + ": installiert alle Bestandteile der Komponente. " +
+                  "Diese Auswahl benötigt den meisten Speicherplatz."},
 
         // Component Description for Custom
-        {"Custom_DESC_ALL", "Benutzerdefiniert"},
+        {"Custom_DESC_ALL",
+                  CUSTOM_NAME + ": installiert nur die Bestandteile, die Sie einzeln auswählen. " +
+                  "Diese Auswahl wird für erfahrene Benutzer empfohlen."},
 
         // Component Description for Minimal
-        {"Minimal_DESC_ALL", "Minimal"},
+        {"Minimal_DESC_ALL",
+                  MINIMAL_NAME + ": installiert nur die Bestandteile, die zur Ausführung mindestens erforderlich sind. " +
+                  "Diese Auswahl benötigt den geringsten Speicherplatz."},
 
         // Component description for sqlplus
         {"COMPONENT_DESC_ALL", 
@@ -26,22 +52,24 @@
                   "PL/SQL-Blöcken bereit, einschließlich der Möglichkeit, Transaktionen auszuführen, Tabellen abzufragen und abgerufene Daten zu formatieren"},
 
         // Real complete name 
-        {"Complete_ALL", "Abgeschlossen"},
+        {"Complete_ALL", COMPLETE_NAME},
 
         // Real Custom name
-        {"Custom_ALL", "Benutzerdefiniert"},
+        {"Custom_ALL", CUSTOM_NAME},
 
         // Real Minimal name
-        {"Minimal_ALL", "Minimal"},
+        {"Minimal_ALL", MINIMAL_NAME},
 
         // Real Required name
         {"Required_ALL", "Obligatorisch"},
 
         // Real Typical name
-        {"Typical_ALL", "Standard"},
+        {"Typical_ALL", TYPICAL_NAME},
 
         //  Typical version description
-        {"Typical_DESC_ALL", "Standard"},
+        {"Typical_DESC_ALL",
+                  TYPICAL_NAME + ": installiert die am häufigsten verwendeten Bestandteile. " +
+                  "Diese Auswahl wird für die meisten Benutzer empfohlen."},
 
         // The installLog's directory
         {"s_installLogDir_DESC_ALL",""},
